sendLine puts whatever it is given into the frame without checking it. A line number below 0 or above 99999 does not fit the five-digit field: it gains a minus sign or a sixth digit, and every byte after it shifts. A line whose bytes include the frame's own control bytes 0x01 to 0x04 makes the frame start or end in the wrong place. Either way the other side gets a broken frame and no local error explains it. Such input should be refused with a clear message before anything goes on the wire.

Every line sendLine sends is wrapped in a fixed frame. It writes 0x01, then the line number formatted by df, then 0x30 and 0x02, then the raw bytes of the line, and ends with 0x03 and 0x04. df uses the pattern "00000", and the comment on it promises a five-digit field. That promise depends on the caller: it holds only because RecordProcessor happens to roll its counter over at 99999 and TaskController passes 1. sendLine itself accepts any int and any string.

Two kinds of input break the frame. The first is a line number outside 0 to 99999. DecimalFormat with "00000" pads to at least five digits but does not cap the length and keeps the sign. A lineNum of 100000 becomes "100000" and -42 becomes "-00042". Both are six characters. The 0x30 and 0x02 that should follow the number arrive one byte late, and a peer that reads a fixed-width field probably misreads the whole frame. The second kind is the data itself. The line's bytes are written as they are, so a line holding 0x04 ends the frame early, a 0x03 ends the data early, and 0x01 or 0x02 look like the start of a new frame or of a data section. In every one of these cases sendLine flushes the bytes, and for A and P with an ack code configured it then waits for an ack. Whatever comes back, whether an unknown ack, a failure ack or a timeout, gives no hint that the fault was in the input.

Two examples show the difference. With lineNum 100000, type A and line "X", the wire today carries 0x01, the six characters "100000", 0x30, 0x02, 'X', 0x03 and 0x04. After the change sendLine throws "Line number 100000 out of range 0-99999 for type A" and writes nothing. With lineNum 7, type P and a line whose bytes are 41 42 04 43 44, the wire today carries the frame header, then AB, then a 0x04 the peer probably treats as end of frame, then CD and the closing 0x03 0x04 as leftovers. After the change the message is "Control byte 4 at offset 2 in line 7 for type P".

The fix is one private method that turns the line into the bytes that go on the wire and checks the frame on the way. It returns a byte array, and sendLine writes that array where it now calls line.getBytes(). Checking the encoded bytes, rather than the characters of the string, matters. What reaches the peer is the output of getBytes() in the platform charset, so the check runs against exactly the bytes that will be sent and the encoding happens only once. Signed bytes are not a trap here: 0x01 to 0x04 are positive, and the high bytes of a multibyte character are negative, so they pass.

I call the method at the top of sendLine, straight after the debug log and before any stream is fetched or written. A rejected line therefore leaves the socket untouched and nothing half-written in it. This matters for RecordProcessor, which keeps one connection open for many lines. It also means an invalid line on an unconnected socket now reports the line problem instead of failing on a null socket. For an unknown socketType the order changes in one narrow case. If the line is also invalid, the line error comes first. If the line is valid, the "Invalid port type" exception is thrown exactly as before.

I considered capping or wrapping the number inside sendLine, for example taking lineNum modulo 100000. That would quietly send a number the caller never asked for, and two different lines could end up with the same number. Rejecting is the honest choice, and it leaves rollover where it already lives, with the caller. I also considered escaping the control bytes, but the frame has no escape convention. Inventing one would change the protocol the peer depends on, and that is out of scope. Stripping the bytes silently would alter the data. Refusing is the only choice that keeps the wire format and the data as they are.

The upper bound becomes a named constant, MAX_LINE_NUM, set to 99999, next to df. The error message and the df comment then state the same limit sendLine enforces. The comment on df is partly wrong once sendLine enforces the range itself, so I reword it. It should say that sendLine keeps the field at five digits, and that RecordProcessor's rollover at 99999 keeps it inside that range. The comment on sendLine gains a sentence on what it now rejects, and the class header comment gains one as well, since it is where the framing is described.

A null line gets a message of its own in the same method. Today it would fail on line.getBytes() with a NullPointerException. It is part of the same check on what the frame can carry, not a separate guard, and it costs three lines. An empty line stays allowed. It produces a frame with 0x02 followed directly by 0x03, which is well formed, and nothing in the code suggests the peer refuses it.

Callers keep working as before. RecordProcessor passes a counter that rolls over at 99999 and starts at a non-negative value, probably 0 or 1, so it never hits the range check. TaskController passes 1. Data that already went through cleanly contains no 0x01 to 0x04 bytes, so its bytes are unchanged. The new exceptions are plain Exception, matching the failure-ack and unknown-type errors already thrown here. Callers already declare or handle Exception from sendLine, so nothing new needs catching. The check runs once per byte of the line, which is small next to the network write.

Tests should pin down the bounds and the bytes. Line numbers 0 and 99999 are accepted, and -1 and 100000 are refused. Each of 0x01, 0x02, 0x03 and 0x04 is refused, with the offset reported. Bytes just outside that range, 0x00 and 0x05, pass. A null line is refused and an empty line is sent. The refusal cases should also check that nothing was written, which a test can see by pointing the sender at a local server socket and finding no bytes after the exception. Finally, a valid line on an unknown type should still produce "Invalid port type:" followed by the type.

@@ -4,7 +4,9 @@
  * must run first to set host, ports, timeouts and ack codes. connect(type) then opens the socket
  * for one type, and sendLine with the same type frames a line and reads the reply. disconnect
  * closes whichever sockets were opened. For A and P, a single acknowledgement byte is checked
- * against the configured codes, while R returns the full response text.
+ * against the configured codes, while R returns the full response text. Before touching any
+ * socket, sendLine refuses a line number outside 0 to 99999, a null line, and a line whose bytes
+ * include the frame control bytes 0x01 to 0x04, since any of these would corrupt the frame.
  */
 package com.fenvatra.els;
 
@@ -61,10 +63,16 @@
   private Socket performanceSocket;
   
   /**
-   * Renders line numbers as five digits, so 42 becomes 00042. RecordProcessor rolls its counter
-   * over at 99999, which keeps the field at five digits.
+   * Renders line numbers as five digits, so 42 becomes 00042. The pattern pads but does not cap
+   * or drop the sign, so sendLine rejects numbers outside 0 to MAX_LINE_NUM, which keeps the
+   * field at five digits. RecordProcessor rolls its counter over at 99999 to stay inside it.
    */
   private DecimalFormat df = new DecimalFormat("00000");
+
+  /**
+   * Largest line number that fits the five digit field written by df.
+   */
+  private static final int MAX_LINE_NUM = 99999;
 
   private static final Logger logger = Logger.getLogger(SocketSender.class);
     
@@ -155,11 +163,14 @@
 
   /**
    * Returns the response text for R and null for A and P. A failure ack, an unknown ack or an
-   * unknown type throws.
+   * unknown type throws. A line number outside 0 to MAX_LINE_NUM, a null line or a line holding
+   * a frame control byte throws before anything is written to the socket.
    */
   public String sendLine(String line, int lineNum, String socketType) throws Exception {
   	String response = null;
   	if (logger.isDebugEnabled()) logger.debug("Sending: " + socketType + " " + lineNum + ": " + line);
+  	// Checked up front so a rejected line leaves the socket untouched for the lines after it.
+  	byte[] data = encodeLine(line, lineNum, socketType);
     BufferedOutputStream out = null;
     InputStream in = null;
     
@@ -182,7 +193,7 @@
       out.write(df.format(lineNum).getBytes());
       out.write(0x30);
       out.write(0x02);
-      out.write(line.getBytes());
+      out.write(data);
       out.write(0x03);
       out.write(0x04);
       out.flush();
@@ -230,6 +241,32 @@
     return response;
   }
 
+  /**
+   * Encodes line as sendLine puts it on the wire and checks that the frame will be well formed.
+   * The line number field is exactly five digits, so lineNum must lie between 0 and
+   * MAX_LINE_NUM; a negative number would gain a minus sign and a larger one a sixth digit, and
+   * either would shift every byte after it. The encoded bytes may not contain 0x01 to 0x04,
+   * which open and close the frame and its data, because the other side would read them as the
+   * start of a new frame or the end of this one. An empty line is allowed.
+   */
+  private byte[] encodeLine(String line, int lineNum, String socketType) throws Exception {
+    if (lineNum < 0 || lineNum > MAX_LINE_NUM) {
+      throw new Exception("Line number " + lineNum + " out of range 0-" + MAX_LINE_NUM + " for type " + socketType);
+    }
+    if (line == null) {
+      throw new Exception("No data to send for line " + lineNum + " for type " + socketType);
+    }
+    // The check runs on the encoded bytes, since those are what reach the socket.
+    byte[] data = line.getBytes();
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] >= 0x01 && data[i] <= 0x04) {
+        throw new Exception("Control byte " + data[i] + " at offset " + i + " in line " + lineNum
+            + " for type " + socketType);
+      }
+    }
+    return data;
+  }
+
   public String getHost() {
     return host;
   }
